The list of nearby Wi-Fi networks hides the lock icon on every row, so open and password-protected networks look identical. Users have no way to tell, before picking a network, whether it will ask for credentials, even though each scan result already reports its security. The lock should appear for networks that use WEP, PSK, SAE or EAP security and stay hidden for open ones. Screens that want the old look, with the lock always hidden, should be able to switch the icon off at runtime.

Today the row binding in getView fetches the lock ImageView and unconditionally calls setVisibility(View.INVISIBLE) on it. The header comment says so too: the adapter always hides the lock icon. The icon's drawable is never set in code, so it probably comes from the row layout. The only thing standing between the user and a useful lock indicator is that one hard-coded visibility call. The activity that builds this adapter passes the raw scan list and the wifi_item_layout row, and that layout evidently has a lock slot meant to be used.

Each ScanResult carries a capabilities string, for example "[WPA2-PSK-CCMP][ESS]" for a home router or just "[ESS]" for an open hotspot. The platform writes the security protocols as uppercase tokens inside brackets. That is enough to decide whether a network asks for credentials without any extra system call.

I will add a package-level helper, isSecured(ScanResult), next to getLevel, because getLevel is already the place where this adapter turns raw scan data into something the row shows. It walks a small static array of tokens, "WEP", "PSK", "SAE" and "EAP", and returns true on the first one that capabilities contains. A null result or a null capabilities string counts as open, so a bad entry never throws inside the try block and never shows a misleading lock. I prefer a token list over parsing the bracket structure. The strings come in many shapes ("[RSN-SAE-CCMP]", "[WPA2-EAP-CCMP]", "[WPA2-PSK+FT/PSK-CCMP]"), and a substring match covers them all without tying the code to one layout of the string. Tokens like "ESS", "WPS", "IBSS" or "OWE" contain none of the four, so open and enhanced-open networks stay without a lock.

In getView the visibility becomes VISIBLE when both showSecurityLock and isSecured(rs) are true, and INVISIBLE otherwise. Both branches set a value explicitly. That matters because getView reuses the convertView it receives. A recycled row that showed a secured network must get its lock hidden again when it is rebound to an open one. If the code only set VISIBLE in the secured case, a stale lock would survive scrolling.

For the option I will add a boolean field, showSecurityLock, that starts as true, and a public setter, setShowSecurityLock. The setter calls notifyDataSetChanged, so rows already on screen rebind right away instead of waiting for the next scan. I considered a constructor flag instead, but the activity already builds the adapter through the three-argument constructor. A setter leaves that call untouched and lets a screen flip the icon later. When the flag is false, every row behaves exactly as today, with the lock forced invisible.

Two examples. A result with capabilities "[WPA2-PSK-CCMP][ESS]" currently gets an invisible lock. After the change, isSecured finds "PSK" and the lock becomes visible. With setShowSecurityLock(false) it goes back to invisible. A result with "[ESS]" gets an invisible lock now and still does afterwards, because no token matches. The signal icon path, mRssi, getLevel and the viewArrayList bookkeeping used by getItemId are untouched, and the SSID text is set the same way.

The header comment has to change because it states that the lock is always hidden. It will now say that the lock shows for networks naming WEP, PSK, SAE or EAP, unless the setter turns it off. The new field and the token array get short comments in the same javadoc style as mRssi. No import is needed: ScanResult and View are already imported, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down isSecured on a handful of capability strings. "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" should all be true. "[ESS]", "[WPS][ESS]", an empty string and null should all be false. A view-level test should bind a secured result, then rebind the same recycled view to an open result and check that the lock goes back to INVISIBLE. Another should check that after setShowSecurityLock(false) a secured result keeps the lock hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone's own Wi-Fi scan results with SSID and a signal icon, and always hides the lock
- * icon. Each getView stores the result's RSSI in mRssi, then getLevel maps it to one of four
+ * Shows the phone's own Wi-Fi scan results with SSID and a signal icon. The lock icon shows only
+ * for networks whose capabilities name WEP, PSK, SAE or EAP security, unless setShowSecurityLock
+ * turns it off. Each getView stores the result's RSSI in mRssi, then getLevel maps it to one of four
  * buckets through WifiManager.calculateSignalLevel, so the field carries a value only between
  * those two steps of one bind. As in WifiListAdapter, bound views are appended to viewArrayList,
  * which getItemId reads by position.
@@ -33,6 +34,15 @@
      * MAX_VALUE marks no reading, for which getLevel returns -1.
      */
     private int mRssi = Integer.MAX_VALUE;
+    /**
+     * Capability tokens that mark a scan result as needing credentials. Open networks list none
+     * of these, only flags such as ESS or WPS.
+     */
+    private static final String[] SECURITY_TOKENS = { "WEP", "PSK", "SAE", "EAP" };
+    /**
+     * When false, every row keeps the lock icon hidden regardless of the network's security.
+     */
+    private boolean showSecurityLock = true;
 
     public WifiScanResultListAdapter(Context context, List<ScanResult> data, int resourceId) {
         this.mainContext = context;
@@ -72,7 +82,8 @@
                 item.lock = (ImageView) v.findViewById(R.id.wifi_item_lockImage_id);
                 item.wifiName = (TextView) v.findViewById(R.id.wifi_item_wifiname_id);
                 item.wifiName.setText(rs.SSID);
-                item.lock.setVisibility(View.INVISIBLE);
+                // Set the lock both ways, since a recycled row may still show a previous network's lock.
+                item.lock.setVisibility((showSecurityLock && isSecured(rs)) ? View.VISIBLE : View.INVISIBLE);
                 mRssi = rs.level;
                 int signal = getLevel();
                 // Buckets 0 and 1 both show the bad icon, 2 shows medium and 3 shows good.
@@ -103,6 +114,26 @@
         // With 4 levels the platform call returns a bucket from 0 to 3.
         return WifiManager.calculateSignalLevel(mRssi, 4);
     }
+
+    /**
+     * Tells whether the scan result requires credentials, judged from its capabilities string,
+     * for example "[WPA2-PSK-CCMP][ESS]". A missing capabilities string counts as open.
+     */
+    boolean isSecured(ScanResult rs) {
+        if (rs == null || rs.capabilities == null) return false;
+        for (String token : SECURITY_TOKENS) {
+            if (rs.capabilities.contains(token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the lock icon for secured networks on or off and rebinds the visible rows.
+     */
+    public void setShowSecurityLock(boolean show) {
+        this.showSecurityLock = show;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
